Beauty can be given strengths for smoothing, whitening and ruddiness, but it cannot simply be switched off and on again. A screen offering a beauty button has to pass zeros itself and remember the old strengths to bring them back. We want a beauty switch on the recording helper, on by default, that the caller can also query. Off should give zero strength for all three; on should restore the strengths last asked for, including any asked for while off. Switching before any strengths are chosen must leave the kit's filters alone. Existing callers should notice no difference.

Today the beauty side of this class is one method, setBeautify, which takes three ratios and immediately builds a new ImgBeautyProFilter from them, puts it alone in a list and hands that list to the kit. Nothing about the ratios survives the call. The header comment says as much: beyond the three references it is built with, the class keeps no state.

That is fine for setting beauty once, but it makes a plain on/off button awkward. The only way to get an untreated picture is to call setBeautify with three zeros, and the only way back is for the caller to have kept the earlier numbers. The presenter that owns this helper passes 0.3f three times as literals, so a button there would have to repeat those literals or grow its own fields. The strengths pass through this class anyway, so this is the natural place to remember them.

So I keep four things next to the existing references: the three ratios last asked for, and whether beauty is on. I add a fifth small flag recording whether setBeautify has been called at all. Without it, switching beauty off and on before any strengths exist would install a filter with zero ratios and push out whatever list the kit already had, for no benefit. With it, an early switch only changes the remembered state, and the first setBeautify honours it.

For the off state I considered giving the kit an empty filter list. That would avoid running a filter that does nothing, but it rests on how the kit treats an empty list, which this code never relies on today. Applying zeros stays within calls already made here, and the method's own comment describes each value as running from 0 to 1, so 0 is the bottom of the scale. The cost is that a filter pass probably still runs while beauty is off. I accept that for a switch people flip occasionally, though it is worth looking at on a device to confirm that zeros really give a plain picture.

Another choice would be to hold on to the filter object and change its ratios in place. That would save building a filter on each flip, but it depends on the filter accepting new ratios while it is running, and it would make the switch behave differently from setBeautify, which builds anew on every call. I prefer one path: the existing body becomes a private step taking three ratios, and both setBeautify and the switch go through it. The replacement of the filter list then works the same way for both.

With the present lines, setBeautify(0.3f, 0.3f, 0.3f) leads to a filter whose grind ratio is 0.3f, and the 0.3f values are then forgotten. With the new lines the same call stores the three values, finds beauty on by default, and builds the same filter with the same ratios. A caller that never touches the switch therefore gets exactly what it gets now. If it then switches off, a filter with 0f for all three replaces the first one; switching on again brings back 0.3f, 0.3f, 0.3f without the caller supplying them.

The less obvious case is changing strengths while beauty is off. Take setBeautify(0.3f, 0.3f, 0.3f), switch off, then setBeautify(0.6f, 0.2f, 0.1f). Under the present behaviour any setBeautify shows up at once, but with the switch off that would quietly turn beauty back on while the button still says off. So while off I only store the values, and the next switch-on applies 0.6f, 0.2f and 0.1f. This can only happen to callers who have used the switch, so it takes nothing from anyone today.

Asking for the state that already holds returns at once. Otherwise a button that sends its state repeatedly would rebuild the filter each time for no visible change. A getter for the state lets a screen draw its button from the helper instead of keeping a parallel flag. The fields are plain and unsynchronised; these calls probably all come from the UI thread, and I see no reason to add locking for a button.

Some comments have to move with this. The header claim that the class holds no state becomes false, so it should say which beauty values are kept and that every other call still goes straight to the kit. The class description should mention the switch, and the remark about the filter list being replaced should cover switching as well as new strengths.

A test with a fake kit should count the lists handed over. One setBeautify gives one list; off and on give one more each, and a repeated off gives none. Strengths set while off should add no list until the switch goes on, and then carry the newer ratios. Switching off and on before any setBeautify should hand over nothing, while switching off and then calling setBeautify should also stay quiet until beauty is turned on.

@@ -2,8 +2,8 @@
  * Wraps a KSYRecordKit created by the caller together with a ShortVideoConfig: configKsy copies
  * the config's capture and encode values into the kit, and the other methods forward preview,
  * recording, camera switching, listeners and beauty settings to that same kit. Beyond the three
- * references it is built with, the class keeps no state, so each call goes straight to the kit in
- * whatever order the caller makes it.
+ * references it is built with, the class keeps only the beauty strengths last asked for and whether
+ * beauty is on; every other call goes straight to the kit in whatever order the caller makes it.
  */
 package com.mirerex.zzht.utils;
 
@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * 短视频录制：把 ShortVideoConfig 的参数配给 KSYRecordKit，并包装它的预览、录制、美颜、切换镜头。
+ * 短视频录制：把 ShortVideoConfig 的参数配给 KSYRecordKit，并包装它的预览、录制、美颜（含开关）、切换镜头。
  */
 public class RecordUtil {
 
@@ -37,6 +37,18 @@
     private final Activity mActivity;
     private final KSYRecordKit mKit;
     private final ShortVideoConfig mConfig;
+
+    /**
+     * 最近一次 setBeautify 给的磨皮、美白、红润；关掉美颜时也留着，重新打开时照用
+     */
+    private float mGrind;
+    private float mWhiten;
+    private float mRuddy;
+    /**
+     * False until the first setBeautify; before that there are no strengths to switch.
+     */
+    private boolean mBeautifyChosen;
+    private boolean mBeautifyEnabled = true;
 
     public RecordUtil(Activity activity, KSYRecordKit kit, ShortVideoConfig config) {
         mActivity = activity;
@@ -66,6 +78,17 @@
      * 美颜：磨皮、美白、红润，各 0 到 1
      */
     public void setBeautify(float grind, float whiten, float ruddy) {
+        mGrind = grind;
+        mWhiten = whiten;
+        mRuddy = ruddy;
+        mBeautifyChosen = true;
+        // While beauty is off the strengths only wait here until it is switched on again.
+        if (mBeautifyEnabled) {
+            applyBeautify(grind, whiten, ruddy);
+        }
+    }
+
+    private void applyBeautify(float grind, float whiten, float ruddy) {
         // A new filter is built on every call and bound to the kit's GL renderer.
         ImgBeautyProFilter filter = new ImgBeautyProFilter(mKit.getGLRender(), mActivity.getApplicationContext());
         filter.setGrindRatio(grind);
@@ -73,9 +96,33 @@
         filter.setRuddyRatio(ruddy);
         List<ImgFilterBase> filters = new ArrayList<>();
         filters.add(filter);
-        // The list holds only this filter, so each call replaces whatever filter list was set
-        // before.
+        // The list holds only this filter, so each call, for new strengths or for the switch,
+        // replaces whatever filter list was set before.
         mKit.getImgTexFilterMgt().setFilter(filters);
+    }
+
+    /**
+     * 美颜开关，默认开。关掉时三项强度都按 0 处理，重新打开时恢复最近一次 setBeautify 的强度
+     */
+    public void setBeautifyEnabled(boolean enabled) {
+        // Repeating the current state must not rebuild the filter.
+        if (enabled == mBeautifyEnabled) {
+            return;
+        }
+        mBeautifyEnabled = enabled;
+        // Without chosen strengths the kit's filters are left as they are.
+        if (!mBeautifyChosen) {
+            return;
+        }
+        if (enabled) {
+            applyBeautify(mGrind, mWhiten, mRuddy);
+        } else {
+            applyBeautify(0f, 0f, 0f);
+        }
+    }
+
+    public boolean isBeautifyEnabled() {
+        return mBeautifyEnabled;
     }
 
     public void setErrorListener(KSYStreamer.OnErrorListener listener) {
